Only -javaagent arguments have their paths made absolute against the test working directory and their files recorded as inputs. A native agent given with -agentpath, or jars appended with -Xbootclasspath/a, pass through untouched, so a relative path depends on where the JVM starts and nobody learns that the run needs those files. Treat both the same way: absolute, normalized paths, agent options and entry order preserved, files reported as inputs. Boot class path entries that do not exist should still be made absolute but not reported, and empty entries should stay empty. Results for -javaagent must not change.

The loop in sanitize recognises exactly one kind of argument. If a string starts with -javaagent: it goes to sanitizeJavaAgentArg, which resolves the path and records it; every other string is added to the output list as it is. The comment above the test says that -agentlib passes through, which is right because that form takes a library name rather than a path. But -agentpath and -Xbootclasspath/a fall into the same branch, and both of those do name files.

That gap matters because the class returns two things: the rewritten arguments and the list of input files. The mapper that uses it passes in the test task's working directory and all the JVM arguments from the fork options, so any of these forms can arrive here. When one slips through, a relative path stays relative and the file is absent from the inputs. If the tests run in another directory or on another machine, which the package name suggests is probably the point, the JVM has no reliable way to find the file.

Take a working directory of /w and the argument -agentpath:native/libprof.so=interval=5. Today startsWith("-javaagent:") is false, so the output holds the identical string and the input list stays empty. I want the output to be -agentpath:/w/native/libprof.so=interval=5 and the inputs to contain /w/native/libprof.so. That is precisely what a Java agent with the same relative path and options already gets.

The native agent form has the same shape as the Java one: a prefix ending in a colon, a path, and optional text after the first equals sign. The existing extraction helpers look for the first colon and the first equals sign, so they already split it correctly, including options that contain further equals signs. The only part tied to Java agents is the formatter, which hard-codes the prefix. I therefore generalise the agent method and the formatter to take the prefix, and keep the splitting rule as it stands. A second, parallel method for native agents would just duplicate it.

The boot class path is different enough to need its own method. It carries a list of paths separated by the platform's path separator, and it has no options, so an equals sign in it is simply part of a file name. Sending it through the agent helpers would cut such a name at the equals sign and treat the whole list as one path. Instead I take everything after the prefix, split on File.pathSeparator, resolve each entry and join the results with the same separator. The separator is a colon or a semicolon on the usual platforms, and neither has a special meaning in the regular expression that split expects.

On a platform with a colon separator, -Xbootclasspath/a:build/boot.jar::/opt/x.jar currently comes out unchanged with no inputs. With /w as the working directory it should become -Xbootclasspath/a:/w/build/boot.jar::/opt/x.jar. If both jars exist, the inputs are /w/build/boot.jar and /opt/x.jar, in that order. The absolute entry keeps its value, and the empty one between the two separators stays empty.

Empty entries need deliberate care. Resolving an empty string against the working directory gives the working directory itself, so a stray double separator would turn into a boot class path entry for the whole directory and also declare that directory an input. Keeping the empty string avoids both. Splitting with a limit of -1 matters for the same reason: without it, trailing empty entries would vanish and the rebuilt argument would differ from what the user wrote.

Missing files are the other place where the boot class path departs from agents. The JVM carries on when an appended entry is not there, whereas it refuses to start without a requested agent. Builds that list an optional jar work today, and declaring a nonexistent file as an input might break them further along. So I check that an entry exists before recording it, while still making its path absolute in the argument. Agents keep being recorded unconditionally. An entry may also be a directory; it exists, so it is recorded, and how the consumer of the input list treats directories still has to be checked.

Resolution itself should live in one place. At present parseAgentPath parses and normalizes, and the agent method then checks whether the result is absolute, resolves it and normalizes again. I fold those steps into a single instance method that takes a plain path string, because both kinds of argument need it. It keeps the existing static-analysis suppression, since that is where Paths.get is called. The sequence of operations is the same, so ../lib/a.jar under /w still gives /lib/a.jar, and an absolute path is still only normalized.

I considered covering -Xbootclasspath: and -Xbootclasspath/p: too. Those replace or prepend to the platform's own classes and are gone from modern JVMs, so I leave them passing through. The /a form is the one still supported, and the prefix test includes the colon, so the others cannot match by accident. I also leave -agentlib alone for the reason already given in the comment. One subtlety with -agentpath is a bare file name: a system loader may search its library path for it, but the option is documented as taking a full path, so reading a relative value against the working directory is the sensible interpretation.

Nothing changes in the signatures a caller relies on: the constructor, sanitize and the result type keep their shape, and the two lists are filled in argument order as before. What callers do notice is more rewritten arguments and possibly more input files. The descriptions at the top of the file and on the class speak only of Java agents, so they need to cover the wider scope, and the comments that mention the Java agent prefix or the formatter's name have to follow.

Tests should pin the two examples above, building the boot class path with File.pathSeparator and real files in a temporary directory so the existence check is exercised. I would add a missing entry that is made absolute but not recorded, a trailing separator that survives, and a boot class path jar whose name contains an equals sign. A mixed list with -Xmx512m, -agentlib:jdwp and all three path-bearing forms should confirm that order holds and that the first two are untouched. Finally, relative and absolute Java agents with options such as x=1 should show that their results are the same as today.

@@ -1,9 +1,9 @@
 /*
- * Rewrites a JVM argument list so that each -javaagent argument names an absolute, normalized
- * agent path, and records those paths as input files. sanitize walks the arguments in order. It
- * passes other arguments through unchanged and hands each agent argument to sanitizeJavaAgentArg.
- * That method parses the path, resolves it against the working directory when it is relative, and
- * rebuilds the argument with its original options. Both lists come back together in a
+ * Rewrites a JVM argument list so that each -javaagent, -agentpath and -Xbootclasspath/a argument
+ * names absolute, normalized paths, and records those paths as input files. sanitize walks the
+ * arguments in order and passes other arguments through unchanged. sanitizeAgentArg rebuilds an
+ * agent argument with its original options, and sanitizeBootClasspathArg rebuilds a boot class
+ * path entry by entry, recording only entries that exist. Both lists come back together in a
  * SanitizeResult.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
@@ -11,6 +11,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -20,10 +21,14 @@
 import org.immutables.value.Value;
 
 /**
- * Sanitizes Java agents registered via the JVM args: relative agent paths are resolved against the
- * test working directory and the agent files are collected as input files.
+ * Sanitizes agents and appended boot class path entries registered via the JVM args: relative paths
+ * are resolved against the test working directory and the files are collected as input files.
  */
 class JvmArgsSanitizer {
+    private static final String JAVA_AGENT_PREFIX = "-javaagent:";
+    private static final String NATIVE_AGENT_PREFIX = "-agentpath:";
+    private static final String BOOT_CLASSPATH_APPEND_PREFIX = "-Xbootclasspath/a:";
+
     private final File workingDir;
 
     JvmArgsSanitizer(File testWorkingDir) {
@@ -36,8 +41,12 @@
         for (String jvmArg : jvmArgs) {
             // The prefix match is case-sensitive and includes the colon, so an argument such as
             // -agentlib passes through untouched.
-            if (jvmArg.startsWith("-javaagent:")) {
-                sanitizeJavaAgentArg(jvmArg, sanitizedJvmArgs, inputFilesForJvmArgs);
+            if (jvmArg.startsWith(JAVA_AGENT_PREFIX)) {
+                sanitizeAgentArg(JAVA_AGENT_PREFIX, jvmArg, sanitizedJvmArgs, inputFilesForJvmArgs);
+            } else if (jvmArg.startsWith(NATIVE_AGENT_PREFIX)) {
+                sanitizeAgentArg(NATIVE_AGENT_PREFIX, jvmArg, sanitizedJvmArgs, inputFilesForJvmArgs);
+            } else if (jvmArg.startsWith(BOOT_CLASSPATH_APPEND_PREFIX)) {
+                sanitizeBootClasspathArg(jvmArg, sanitizedJvmArgs, inputFilesForJvmArgs);
             } else {
                 sanitizedJvmArgs.add(jvmArg);
             }
@@ -45,34 +54,50 @@
         return SanitizeResult.of(sanitizedJvmArgs, inputFilesForJvmArgs);
     }
 
-    private void sanitizeJavaAgentArg(String javaAgentArg, List<String> sanitizedJvmArgs, List<Path> inputFilesForJvmArgs) {
-        Path agentPath = parseAgentPath(javaAgentArg);
-        if (!agentPath.isAbsolute()) {
-            // Example: with working directory /w, -javaagent:../lib/a.jar is resolved to
-            // /w/../lib/a.jar and normalized to /lib/a.jar.
-            agentPath = workingDir.toPath().resolve(agentPath).normalize();
-        }
-        sanitizedJvmArgs.add(formatJavaAgentArg(agentPath, extractAgentOption(javaAgentArg)));
-        // The resolved path is recorded so the caller can treat the agent jar as an input of the
+    private void sanitizeAgentArg(String prefix, String agentArg, List<String> sanitizedJvmArgs, List<Path> inputFilesForJvmArgs) {
+        Path agentPath = resolveAgainstWorkingDir(extractAgentPath(agentArg));
+        sanitizedJvmArgs.add(formatAgentArg(prefix, agentPath, extractAgentOption(agentArg)));
+        // The resolved path is recorded so the caller can treat the agent file as an input of the
         // run.
         inputFilesForJvmArgs.add(agentPath);
     }
 
-    private static String formatJavaAgentArg(Path agentPath, Optional<String> agentOption) {
-        return String.format("%s%s%s", "-javaagent:", agentPath, agentOption.map(it -> "=" + it).orElse(""));
+    private void sanitizeBootClasspathArg(String bootClasspathArg, List<String> sanitizedJvmArgs, List<Path> inputFilesForJvmArgs) {
+        List<String> sanitizedEntries = new ArrayList<>();
+        String bootClasspath = bootClasspathArg.substring(BOOT_CLASSPATH_APPEND_PREFIX.length());
+        // The limit of -1 keeps trailing empty entries, so the argument keeps its shape.
+        for (String entry : bootClasspath.split(File.pathSeparator, -1)) {
+            // An empty entry is kept as it is: resolving it would name the working directory.
+            if (entry.isEmpty()) {
+                sanitizedEntries.add(entry);
+                continue;
+            }
+            Path entryPath = resolveAgainstWorkingDir(entry);
+            sanitizedEntries.add(entryPath.toString());
+            // The JVM tolerates entries that do not exist, so a missing one is not an input.
+            if (Files.exists(entryPath)) {
+                inputFilesForJvmArgs.add(entryPath);
+            }
+        }
+        sanitizedJvmArgs.add(BOOT_CLASSPATH_APPEND_PREFIX + String.join(File.pathSeparator, sanitizedEntries));
+    }
+
+    private static String formatAgentArg(String prefix, Path agentPath, Optional<String> agentOption) {
+        return String.format("%s%s%s", prefix, agentPath, agentOption.map(it -> "=" + it).orElse(""));
     }
 
     @SuppressFBWarnings(value = "SECPTI", justification = "We aren't concerned about validating file paths in plugin client code")
-    private static Path parseAgentPath(String javaAgentArgument) {
-        String agentPath = extractAgentPath(javaAgentArgument);
-
-        return Paths.get(agentPath).normalize();
+    private Path resolveAgainstWorkingDir(String pathArgument) {
+        Path path = Paths.get(pathArgument).normalize();
+        // Example: with working directory /w, ../lib/a.jar is resolved to /w/../lib/a.jar and
+        // normalized to /lib/a.jar.
+        return path.isAbsolute() ? path : workingDir.toPath().resolve(path).normalize();
     }
 
     private static String extractAgentPath(String javaAgentArgument) {
         // the first '=' separates the agent path from its options
         int agentOptionsIndex = javaAgentArgument.indexOf("=");
-        // The path starts after the first ':', the one that ends -javaagent, and runs to the first
+        // The path starts after the first ':', the one that ends the prefix, and runs to the first
         // '=' or to the end. For example, -javaagent:a.jar=x=1 gives a.jar.
         return agentOptionsIndex == -1
             ? javaAgentArgument.substring(javaAgentArgument.indexOf(":") + 1)
@@ -85,7 +110,7 @@
             return Optional.empty();
         }
         // Everything after the first '=' is kept, so -javaagent:a.jar=x=1 yields x=1, and
-        // formatJavaAgentArg appends it again as =x=1.
+        // formatAgentArg appends it again as =x=1.
         return Optional.of(javaAgentArgument.substring(agentOptionsIndex + 1));
     }
 
